The sticker test class repeats its setup inline. The first case sets the static picture path, starts the activity, waits for the picture to load, clicks the first sticker row twice with identical lines, and then inverts the image matrix by hand. The second case sets the path and starts the activity with the same kind of code. Further cases about stickers would have to copy all of this. The setup should read as a few named steps while each test keeps exactly the checks it has today.

The first test does several jobs in sequence. It assigns `PicStickerActivity.picStickerPath`, starts the activity, looks up the `ImageViewTouch` and waits until it has a drawable. It then calls `clickRow(a.findViewById(R.id.rvPicSticker), 0)` twice on two identical lines. After that it builds a `Matrix`, inverts `iv.getImageViewMatrix()` into it and maps the centre of the sticker view into picture coordinates. The second test repeats the "assign the static path, then start" pair. The assertions are what matter, but a reader has to get through about a dozen lines of mechanics to reach them, and any new sticker case would copy the same lines again.

I want to pull out four small private helpers, each named after the step it performs. The first sets the path and starts the activity; the missing-file test needs only this, because it must not wait for a drawable that never arrives. The second builds on the first and also waits for the picture to load; the drawing test uses it. The third picks the first sticker row a given number of times, which removes the copied click line and lets the test say "two stickers" directly next to its `assertEquals(2, ...)`. The fourth maps a point on screen into picture coordinates through the inverted image matrix and returns the array. I considered using a single start helper with a boolean "wait" flag. I decided against it because a bare `true` or `false` at the call site says less than two differently named methods. The static `picStickerPath` still has to be set before the activity starts, and the helper keeps that order.

The test keeps every assertion as it is: the bank size of 2, the empty bank after confirming, the pixel label text, the width and height checks against the drawable, the sticker colour at the mapped point, and blue at (2, 2). The missing-picture case still asserts that no dialog appears. The drawing test still looks up the `StickerView` after the picture has loaded, because the loading wait now happens inside the helper before it returns. The lambda passed to `waitFor` captures a local view inside the helper, just as it captured `iv` before. The mapped point is taken before `performClick` on the confirm button, in the same position relative to the other steps as the inline code.

I declare the first three helpers with `throws Exception`, the same as the test methods, because `start`, `waitFor` and `clickRow` come from the shared test support and may declare checked exceptions. This avoids guessing their signatures.

Take an example. Suppose the sticker view is 400×200 and the image matrix scales the 200×100 picture by 2 with no translation. The inline code inverts the matrix, maps (200, 100) and gets (100, 50). The helper is called with `sv.getWidth() / 2f` and `sv.getHeight() / 2f` and returns the same (100, 50), because it runs the same invert and `mapPoints` calls on the same array contents. For the sticker count, the old code made two literal `clickRow` calls, and `addStickers(a, 2)` runs the loop body for i = 0 and i = 1, which is the same two calls on row 0.

Nothing outside this class changes, and no names that other code depends on are touched; the helpers are private. The test should still show that a sticker placed at the view's centre ends up at the matching picture pixel. The helpers only make that intent easier to read.

@@ -24,18 +24,12 @@
 
     @Test
     public void stickersAreDrawnIntoThePictureAtTheirScreenPlace() throws Exception {
-        PicStickerActivity.picStickerPath = writePicture("s.png", 200, 100, Color.BLUE);
-        PicStickerActivity a = start(PicStickerActivity.class);
+        PicStickerActivity a = openPicture(writePicture("s.png", 200, 100, Color.BLUE));
         ImageViewTouch iv = a.findViewById(R.id.ivPicStickerImage);
-        waitFor(() -> iv.getDrawable() != null);
         StickerView sv = a.findViewById(R.id.stickerView);
-        clickRow(a.findViewById(R.id.rvPicSticker), 0);
-        clickRow(a.findViewById(R.id.rvPicSticker), 0);
+        addStickers(a, 2);
         assertEquals(2, sv.getBank().size());
-        Matrix inv = new Matrix();
-        iv.getImageViewMatrix().invert(inv);
-        float[] p = {sv.getWidth() / 2f, sv.getHeight() / 2f};
-        inv.mapPoints(p);
+        float[] p = toPicturePoint(iv, sv.getWidth() / 2f, sv.getHeight() / 2f);
         a.findViewById(R.id.ivPicStickerConfirm).performClick();
         waitFor(() -> sv.getBank().isEmpty());
         TextView pixel = next(a, PreviewActivity.class).findViewById(R.id.tvPreviewPixel);
@@ -50,8 +44,33 @@
 
     @Test
     public void confirmWithoutALoadedPictureDoesNothing() throws Exception {
-        PicStickerActivity.picStickerPath = "missing.png";
-        start(PicStickerActivity.class).findViewById(R.id.ivPicStickerConfirm).performClick();
+        startWith("missing.png").findViewById(R.id.ivPicStickerConfirm).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private static PicStickerActivity startWith(String path) throws Exception {
+        PicStickerActivity.picStickerPath = path;
+        return start(PicStickerActivity.class);
+    }
+
+    private static PicStickerActivity openPicture(String path) throws Exception {
+        PicStickerActivity a = startWith(path);
+        ImageViewTouch iv = a.findViewById(R.id.ivPicStickerImage);
+        waitFor(() -> iv.getDrawable() != null);
+        return a;
+    }
+
+    private static void addStickers(PicStickerActivity a, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            clickRow(a.findViewById(R.id.rvPicSticker), 0);
+        }
+    }
+
+    private static float[] toPicturePoint(ImageViewTouch iv, float x, float y) {
+        Matrix inv = new Matrix();
+        iv.getImageViewMatrix().invert(inv);
+        float[] p = {x, y};
+        inv.mapPoints(p);
+        return p;
+    }
 }
